The assistant lookups cannot be stopped once they start. Pushing a number or contact request disposes only the previous lookup of the same kind. Nothing lets a caller drop what is still running, for example when the call screen closes or the user backs out. That lookup then finishes later and delivers a stale action on the results stream, or a stale failure on the errors stream. Callers need a way to abandon all lookups in flight so that no late result or error comes through. New requests must still work as before afterwards.

Today the constructor wires each request subject straight into a switching operator. Number requests go through numberQueries.switchMapSingle with ContactLookupFunction variant 1. Contact requests go through contactQueries.switchMap with variant 0. The only thing that ever disposes a running lookup is the next request of the same kind, because switching unsubscribes from the previous inner source. Once the last request has been pushed, its lookup runs to the end. Whatever it produces reaches results or errors after ContactResultMapper splits it.

That is the gap. A caller that no longer wants the answer has no way to say so. It can only stop listening by disposing its subscription. That throws away later requests too, and it is heavier than what is needed. What is wanted is an operation on the manager itself. It should drop the lookups of both kinds that are still running, while the streams stay alive for the next requests.

The switching operators already do the cancelling I need. They only need an input that means "nothing". So I add a private identity marker, CANCELLED, and a private PublishSubject of cancellations. Both request subjects are merged with that subject before they are switched. A new public method, cancelLookups, pushes the marker. When the marker arrives, the lambda returns an inner source that produces nothing instead of calling the lookup. For numbers that source is Single.never(), because switchMapSingle needs a SingleSource. It is disposed as soon as the next number request arrives. For contacts it is Observable.empty(), which simply completes the inner source. In both cases the switch has already disposed the running lookup, and that is the whole point.

I considered other routes. One is a takeUntil on each inner lookup, but that needs a fresh inner pipeline per request, and it still has to pass through the lookup function. Another is filtering the outputs of results and errors after a cancel, but that leaves the lookup running and only hides it, and deciding which outputs are stale would need bookkeeping. Another is swapping the public subjects for a different subject type, but callers push into contactQueries and numberQueries with onNext, and their declared types should stay. Merging a marker into the input keeps both fields and both output streams exactly as callers use them.

To call the lookup from a lambda, I hold each ContactLookupFunction in a raw io.reactivex.rxjava3.functions.Function local. Its apply then takes an Object, and the merged stream of requests and markers can be passed through. The rxjava Function allows apply to throw Throwable, so the lambda needs no wrapping. The marker is a private new Object() compared with ==, so no number or contact string pushed by callers can ever match it. The constructor still assigns every field the lookup functions read before this is handed to the lookup functions. I assign cancellations next to the two request subjects so that the existing comment about passing this early stays true.

Take an example under the present lines. A number request "+15550100" is pushed, and while its lookup is pending the caller loses interest. The lookup completes, and the badge-source mapper emits its action on results. If the lookup failed instead, the badge-number mapper emits the exception on errors. With the new lines, cancelLookups() is called while that lookup is pending. The marker reaches switchMapSingle and disposes the pending Single, and neither results nor errors emits anything for "+15550100". If the caller then pushes "+15550199", that request replaces the never-ending Single and runs a normal lookup, whose outcome appears on results or errors as before.

The same applies to a contact request such as "dentist": a cancel disposes its running lookup, and the empty inner source completes silently. Because both merged streams read from the one cancellations subject, a single call reaches both kinds. Some edge cases are harmless. A cancel with no lookup running switches to an inner source that produces nothing and changes nothing. A cancel while nothing is subscribed downstream is dropped, just as requests are, since the subject does not replay. In that case there is also nothing running to cancel. Observable.merge serializes the two subjects, so a request and a cancel pushed from different threads cannot interleave inside the switch. Whichever arrives second wins, as with two ordinary requests. A cancel never completes or errors results or errors, so long-lived subscriptions survive it.

Besides the constructor wiring, the header comment has to mention that a cancel now disposes running lookups. Its statement that a new request of the same kind does so would otherwise be incomplete. The new imports for Single and Function are needed as well. No existing call changes. contactQueries.onNext, numberQueries.onNext and subscriptions to results and errors behave as today whenever cancelLookups is never called.

A test should use a lookup that does not finish on its own, for instance by holding the scheduler. It should push a number request, call cancelLookups, let the scheduler run, and assert that results and errors stayed empty. Then it should push a second number request and assert that its outcome arrives. The same sequence should be checked with a contact request. One more case should show that a cancel with nothing pending neither emits nor terminates either stream.

@@ -3,6 +3,8 @@
  * and one merged errors stream. Each subject is switch-mapped through ContactLookupFunction:
  * variant 1 for numbers via switchMapSingle, and variant 0 for contacts via switchMap. A new
  * request therefore disposes the lookup still running for the previous request of the same kind.
+ * A call to cancelLookups disposes the running lookups of both kinds, so neither results nor
+ * errors emits anything for the requests pushed before it.
  * Each lookup stream is wrapped in DialerKeyed and CombinedObservable, then mapped by
  * ContactResultMapper once for successes and once for failures. The injected services, controller
  * and logger stay in the fields for the lookup functions to read.
@@ -19,6 +21,8 @@
 import app.contacts.DataSource;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.observables.DialerKeyed;
 
@@ -35,6 +39,15 @@
      * logging.
      */
     public static final String TAG = "3CXPhone.".concat("GAssistantManager");
+    /**
+     * Marker pushed into both request streams to drop the lookups still running. It is compared
+     * by identity, so no real number or contact request can match it.
+     */
+    private static final Object CANCELLED = new Object();
+    /**
+     * Cancellations from cancelLookups, merged into the number and the contact requests.
+     */
+    private final PublishSubject cancellations;
     public final AndroidContactsProvider androidContactsService;
     public final Hilt_App context;
     /**
@@ -62,12 +75,20 @@
         this.log = log;
         this.numberQueries = PublishSubject.create();
         this.contactQueries = PublishSubject.create();
+        this.cancellations = PublishSubject.create();
         // Passing this before the constructor finishes is safe only in effect, because the lookup
         // functions read the fields when requests arrive, and all fields are assigned above this
         // line.
-        Observable numberLookups = this.numberQueries.switchMapSingle(new ContactLookupFunction(this, 1));
+        Function numberLookup = new ContactLookupFunction(this, 1);
+        Function contactLookup = new ContactLookupFunction(this, 0);
+        // A cancellation takes the place of the running request. switchMapSingle disposes the
+        // running number lookup and waits on a Single that never emits until the next number
+        // request replaces it. switchMap disposes the running contact lookup and completes.
+        Observable numberLookups = Observable.merge(this.numberQueries, this.cancellations)
+                .switchMapSingle(request -> request == CANCELLED ? Single.never() : numberLookup.apply(request));
         CombinedObservable numberStream = new CombinedObservable(new DialerKeyed(numberLookups));
-        Observable contactLookups = this.contactQueries.switchMap(new ContactLookupFunction(this, 0));
+        Observable contactLookups = Observable.merge(this.contactQueries, this.cancellations)
+                .switchMap(request -> request == CANCELLED ? Observable.empty() : contactLookup.apply(request));
         CombinedObservable contactStream = new CombinedObservable(new DialerKeyed(contactLookups));
         // Successful actions and failures of both lookups are split into separate streams.
         UpstreamObservable numberActions = ObservableMaps.map(numberStream, ContactResultMapper.CONTACT_BADGE_SOURCE);
@@ -79,4 +100,13 @@
         // null for a success.
         this.errors = Observable.merge(ObservableMaps.map(contactStream, ContactResultMapper.CONTACT_LIST_NUMBER), numberErrors);
     }
+
+    /**
+     * Drops the number and contact lookups that are still running, so that neither results nor
+     * errors emits anything for the requests pushed so far. Both streams stay open, and later
+     * requests start new lookups as usual.
+     */
+    public void cancelLookups() {
+        this.cancellations.onNext(CANCELLED);
+    }
 }
